Several driver messages put a noun after a count that the caller passes in, and the noun is always plural. A count of one gives "1 free orders left", "1 extras", "1 tips", "1 orders included", "1 days" and "We found 1 drivers with plate number …", which looks broken in the app. These messages should use the singular noun when the count is one and keep today's plural wording for every other count. The count text itself must still appear exactly as the caller passed it, and messages with no counted noun should not change.

Right now every parameterised method in this class joins its arguments to fixed literals. The class comment says so directly: arguments go in exactly as passed, "with no formatting, pluralization or escaping". For most messages that is fine. A sum, a time, a zone name or a plate number needs no grammar around it. But a handful of methods put a counted English noun right after the count: freeOrdersLeft, extrasCount, tipsCount, ordersIncluded, daysCount, driversWithPlate and driversWithPhone. Each one hard-codes the plural noun, and some of the method comments even say that the wording is identical for every c. So a count of one gives "1 free orders left", "1 extras", "1 tips", "1 orders included", "1 days", and "We found 1 drivers with plate number AB123". A count of one is the ordinary case for several of these, such as a single remaining free order, a one-day subscription, or one driver matching a plate, so the mistake will show up often.

The cause is structural. The method receives the count as a String and never looks at it. The text was written once for the plural case. Nothing decides between forms because nothing inspects the value.

There are a few ways to fix this. The interface signatures take Strings, and I must not change them. The only caller I know of constructs the class directly and checks it against the driver key list, and other code presumably calls these methods with ready-formatted counts. Changing the parameter type to int is out. Adding separate singular methods such as freeOrderLeft would need new interface methods, and every caller would have to choose between two calls, which moves the grammar problem onto callers. The simplest approach that keeps every signature is to let this class look at the count text it already receives and choose the noun from it. This is the class's own job: it owns the English wording, so it should also own English number agreement.

I will add two private static helpers at the end of the class. They are static and use no fields, so the class still has no state. The first, isSingularCount, decides whether a count text means exactly one. The second, countWithNoun, returns the count text as passed, one space, and then either the singular or the plural noun. The count is not trimmed or reformatted in the output. Only the noun choice depends on it. That keeps the promise that callers control how the number looks, such as "01", " 1 " or a localized digit grouping.

The rule for "exactly one" needs care, because the input is free text. I trim surrounding whitespace and require at least one character. Every remaining character must be an ASCII digit from '0' to '9'. Then I skip leading zeros while keeping at least one digit, and test whether what is left equals "1". So "1", "01" and " 1 " are singular. "0", "10", "11", "21" and "100" are plural. That is right for English, which uses the plural for zero and for every number other than one. "1.5" contains a period and is treated as plural, which fits "1.5 days". "-1" and "+1" contain a sign and are treated as plural. Those counts should not occur, and the plural keeps today's text for them. "1,000" is plural because of the comma, which is also correct. Words, an empty string and text with a non-breaking space are plural too. I check with explicit character bounds rather than Character.isDigit so that digits from other scripts do not sneak in. These are English messages, and the ASCII rule is easy to state in the class comment.

Null needs a decision. Today "null" + " free orders left" gives "null free orders left", because Java string concatenation turns a null reference into "null". countWithNoun still concatenates count directly, so a null count is still printed as "null". isSingularCount returns false for null, so the plural noun follows and the result is exactly today's text. I will not add a null guard that throws or substitutes text. That would change what callers get, and it is not what this task is about.

Each affected method becomes a small composition. freeOrdersLeft returns countWithNoun(c, "free order", "free orders") + " left". extrasCount uses "extra" and "extras". tipsCount uses "tip" and "tips". daysCount uses "day" and "days". ordersIncluded appends " included" after "order" or "orders". driversWithPlate and driversWithPhone keep their "We found " prefix and their " with plate number " and " with phone number " suffixes, and put countWithNoun(c, "driver", "drivers") in the middle. The argument order warnings in those comments still hold, because the count still comes first. I keep the phrase "free order" whole as the noun, so the adjective stays next to the count as it does now.

For concrete values: freeOrdersLeft("3") gives "3 free orders left" both now and afterwards. freeOrdersLeft("1") gives "1 free orders left" now and "1 free order left" afterwards. driversWithPlate("1", "AB123") changes from "We found 1 drivers with plate number AB123" to "We found 1 driver with plate number AB123". driversWithPlate("2", "AB123") stays "We found 2 drivers with plate number AB123". daysCount("01") changes from "01 days" to "01 day" and keeps the leading zero. daysCount("0") stays "0 days".

Other messages take a count but put no noun after it, and I leave them alone. othersWithCount wraps the count in parentheses after "Others". newOrdersCount joins two counts with " / " and appends " new". Neither has a noun that agrees with the number. Messages with sums, such as perOrder, clientCancelationFee and canceledChargeNotice, are amounts, not counts of things, so they stay as they are.

Several comments become false and need fixing. The class comment currently says "no formatting, pluralization or escaping". I will reword it and add a paragraph that lists the count-aware methods and states the singular rule, so a reader does not have to open the helper. The comments on freeOrdersLeft, extrasCount and tipsCount say the wording is identical for every c, which stops being true, so they will give both a plural and a singular example. The comments on ordersIncluded and daysCount will gain singular examples. The driversWithPhone comment says it mirrors driversWithPlate, which stays true, so I will only add a note about the noun.

Keeping behaviour stable elsewhere matters. Every method name, parameter list and @Override stays the same, and all parameterless literals are untouched. The driver string check in the tests builds this class with a no-argument constructor and checks it against the key list, and that still compiles and runs. That test probably calls each method with placeholder arguments. If it compares against fixed expected text built from a count of "1", that expectation has to be updated. Most likely the placeholders are not "1", but I need to check.

A focused test should cover each of the seven methods with "1" and expect the singular. It should also cover "0", "2", "11" and "21" and expect the plural, and "01" and " 1 " to show the count is kept verbatim while the noun turns singular. It should check "1.5", "-1", "1,000", the empty string and null to show that these keep today's plural output, including the exact "null free orders left". Finally, it should check that othersWithCount("1") is still "Others (1)" and newOrdersCount("1", "1") is still "1 / 1 new".

One limitation is worth stating in the class comment. The rule only recognizes a count of one written in ASCII digits. A caller that formats numbers in another script, or writes the count as a word such as "one", gets the plural. That is the same output as today, so no existing caller gets worse results.

@@ -4,8 +4,17 @@
  * parameters build the sentence by plain string concatenation, placing each argument at a fixed
  * spot in the text. The class has no fields and keeps no state, so any instance gives the same
  * results and calls need no particular order. Arguments are inserted exactly as passed, with no
- * formatting, pluralization or escaping, so callers must supply ready-to-show text such as a
- * formatted sum, time or count.
+ * formatting or escaping, so callers must supply ready-to-show text such as a formatted sum, time
+ * or count.
+ *
+ * Messages that put a noun after a count (freeOrdersLeft, extrasCount, tipsCount, ordersIncluded,
+ * daysCount, driversWithPlate and driversWithPhone) choose the singular or the plural form of that
+ * noun from the count text. The count itself is still inserted unchanged; only the noun that
+ * follows it differs. A count reads as one when, after trimming surrounding whitespace, it is made
+ * of ASCII digits only and its value is exactly one, so "1", "01" and " 1 " take the singular.
+ * Every other count, including "0", "11", "1.5", "-1", "1,000", words, an empty string, digits of
+ * other scripts and null, takes the plural. Counts without a following noun, as in othersWithCount
+ * and newOrdersCount, are not affected.
  */
 package app.driver.strings;
 
@@ -33,10 +42,12 @@
     @Override public String arrived() { return "Arrived"; }
     @Override public String fixedTripCost() { return "Fixed trip cost"; }
     /**
-     * Only c is prepended, and the rest of the wording is the same for every value; c "3" yields
-     * "3 free orders left".
-     */
-    @Override public String freeOrdersLeft(String c) { return c + " free orders left"; }
+     * c is prepended as given and the noun agrees with it; c "3" yields "3 free orders left" and
+     * c "1" yields "1 free order left". See isSingularCount for which counts read as one.
+     */
+    @Override public String freeOrdersLeft(String c) {
+        return countWithNoun(c, "free order", "free orders") + " left";
+    }
     /**
      * This is close to incorrectTimeOrZone further down but is a separate literal, so editing one
      * leaves the other unchanged.
@@ -80,10 +91,10 @@
     @Override public String batteryOptimizationNotice() { return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off."; }
     @Override public String yesCallNow() { return "Yes, call now"; }
     /**
-     * Only the suffix " extras" is fixed, so c "2" gives "2 extras" and the wording is identical
-     * for every c.
-     */
-    @Override public String extrasCount(String c) { return c + " extras"; }
+     * c is prepended as given and followed by the matching noun, so c "2" gives "2 extras" and
+     * c "1" gives "1 extra".
+     */
+    @Override public String extrasCount(String c) { return countWithNoun(c, "extra", "extras"); }
     @Override public String accept() { return "Accept"; }
     @Override public String fixedCost() { return "Fixed cost"; }
     @Override public String noPreorders() { return "You don't have any preorders"; }
@@ -165,10 +176,10 @@
     /**
      * Both parameters are Strings, so swapping the arguments still compiles but yields a wrong
      * sentence. Pass c first and the plate second: ("2", "AB123") gives "We found 2 drivers with
-     * plate number AB123".
+     * plate number AB123", and ("1", "AB123") gives "We found 1 driver with plate number AB123".
      */
     @Override public String driversWithPlate(String c, String plate) {
-        return "We found " + c + " drivers with plate number " + plate;
+        return "We found " + countWithNoun(c, "driver", "drivers") + " with plate number " + plate;
     }
     @Override public String maxPassengerSeatsPrompt() { return "Please enter the max number of passenger seats you have"; }
     @Override public String payoutChangeConfirm() { return "If you change payout details they will need to be approved by the company again. Continue?"; }
@@ -219,10 +230,10 @@
     @Override public String paymentMethodsMenu() { return "Payment methods"; }
     @Override public String subscriptionChanging() { return "Your subscription is being changed at the moment. Please try again in a minute."; }
     /**
-     * The suffix " tips" is fixed, so c "5" gives "5 tips" and the wording is identical for every
-     * c.
-     */
-    @Override public String tipsCount(String c) { return c + " tips"; }
+     * c is prepended as given and followed by the matching noun, so c "5" gives "5 tips" and c "1"
+     * gives "1 tip".
+     */
+    @Override public String tipsCount(String c) { return countWithNoun(c, "tip", "tips"); }
     @Override public String trip() { return "Trip"; }
     @Override public String enterTotal() { return "Enter total"; }
     @Override public String unassignedChanged() { return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location."; }
@@ -256,18 +267,22 @@
     @Override public String backToTrip() { return "Back to trip"; }
     @Override public String transferForbidden() { return "Transfer forbidden by company"; }
     /**
-     * Only the suffix " orders included" is fixed; c "10" gives "10 orders included".
-     */
-    @Override public String ordersIncluded(String c) { return c + " orders included"; }
+     * c is prepended as given and the noun agrees with it; c "10" gives "10 orders included" and
+     * c "1" gives "1 order included".
+     */
+    @Override public String ordersIncluded(String c) {
+        return countWithNoun(c, "order", "orders") + " included";
+    }
     @Override public String payoutApproved() { return "Payout details are approved"; }
     @Override public String cancelationFeeOrder() { return "Order cancelation fee"; }
     @Override public String orderStarted() { return "Order started"; }
     /**
      * Mirrors driversWithPlate; the count comes first and the phone text second, and a swap is not
-     * caught by the compiler.
+     * caught by the compiler. The noun agrees with the count in the same way, so c "1" gives "We
+     * found 1 driver with phone number ...".
      */
     @Override public String driversWithPhone(String c, String phone) {
-        return "We found " + c + " drivers with phone number " + phone;
+        return "We found " + countWithNoun(c, "driver", "drivers") + " with phone number " + phone;
     }
     @Override public String preorder() { return "Preorder"; }
     @Override public String startedTripQuestion() { return "Have you started the trip yet?"; }
@@ -293,9 +308,10 @@
     }
     @Override public String notEnoughCreditToWork() { return "Not enough credit to start working."; }
     /**
-     * Only c is prepended to " days", so "7" gives "7 days".
-     */
-    @Override public String daysCount(String c) { return c + " days"; }
+     * c is prepended as given and followed by the matching noun, so "7" gives "7 days", "1" gives
+     * "1 day" and "01" gives "01 day".
+     */
+    @Override public String daysCount(String c) { return countWithNoun(c, "day", "days"); }
     @Override public String noCreditCards() { return "No credit cards"; }
     @Override public String send() { return "Send"; }
     @Override public String report() { return "Report"; }
@@ -383,4 +399,43 @@
     @Override public String tripCostPrompt() { return "Please, enter trip cost."; }
     @Override public String current() { return "Current"; }
     @Override public String paidByCardInApp() { return "Paid by card via the app"; }
+
+    /**
+     * Places the count text in front of the singular or the plural noun, separated by one space.
+     * The count is inserted exactly as passed, so callers keep control of how it is formatted; only
+     * the choice of noun depends on it. A null count is printed as "null" and takes the plural,
+     * which is the same text that plain concatenation with the plural noun gives.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether a count text stands for exactly one. Surrounding whitespace is ignored, the
+     * rest must be ASCII digits only, and leading zeros do not matter, so "1", " 1 " and "001" are
+     * one. Anything with a sign, a decimal or grouping separator, a letter or a digit of another
+     * script is not, and neither are null and text that is empty after trimming. English uses the
+     * plural for zero and for every number other than one, so false is the safe answer for all
+     * text that is not clearly one.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
